Tabs do not line up. When text is packed into lines, every tab gets the same width wherever it falls, so columns separated by a tab start at different positions as soon as the text before them differs in width. A tab should carry the text on to the next tab stop instead, with stops spaced by the configured tab size and counted from the start of the line the tab lands on, including lines created by wrapping. Line widths and break positions of text with tabs will change accordingly; text without tabs must be laid out exactly as today.

The defect sits in how a tab gets its width. measureChunkWidth computes one tabAdvance, tabSize times spaceWidth, and uses it for every tab in the range, both in the total and in the advances slot. A tab is therefore just a wide space. It pushes the following text along by a constant, so whatever unevenness exists before the tab is still there after it.

Take the values from the comment beside it, a tabSize of 4 and a space width of 8, which give 32, and assume every letter is 10 wide. On an empty line, "ab" then a tab then "x" puts the x at 20 plus 32, which is 52. With "abc" before the tab the x lands at 62. A reader expects those two x's to stand under each other, and they miss by a whole letter.

With stops at multiples of 32, the first tab is worth 12 and the second is worth 2, and both x's start at 32. So the width of a tab becomes a function of the position it starts from: the interval minus the remainder of the position by the interval. I put that in one small method, tabGapAt, so that measuring and splitting cannot disagree about the rule.

The position has to be the one within the line, not within the range. A line can already hold text from earlier ranges, and currentWidth is what says how much of it is used; the available width in splitRange is derived from it in the same way. So measureChunkWidth now takes a startX, and processLine passes currentWidth. Without that, a tab in a second range on the same line would be aligned to the beginning of its range, which is wrong as soon as ranges do not begin on a stop.

The harder part is splitting. The tempting small change is to keep the single measuring pass, store the resolved tab widths in advances and leave splitRange alone. That works only while the range stays on one line. Once a break falls before a tab, everything after it moves to a new origin, and a width worked out from the old origin means nothing there.

An example shows it. Let maxWidth be 100 and the text twelve letters of 10, a tab and one more letter, with a breaker that accepts the end it is offered. Ten letters fill the first line and two go to the second. Today the tab adds 32, so the last letter starts at 52 on that line. A stored width from the single pass would be 8, since the tab was measured at 120, and the letter would start at 28, which is no stop at all. Resolved against the second line, the tab starts at 20, is worth 12, and the letter starts at 32.

For that reason the tab slots in advances are no longer filled. Leaving them unset in a pooled array sounds dangerous, because an old value may be lying there, so every read while splitting goes through advanceAt. It looks at the character first and touches the array only when it is not a tab. I prefer this to writing a placeholder, which would look like a usable number to anyone reading the array directly.

I also considered resolving all remaining tabs of the range again after every break. It would keep the loops in splitRange simpler, but it walks the rest of the range once per line, which is wasteful for a long paragraph in a single range. Resolving a tab at the moment the walk reaches it costs one character comparison per step and needs no second bookkeeping.

The greedy walk and the later summing both need the running position now, so I move them into fitSegment and measureSegment. The walk keeps its rules: a zero advance is always taken in, and a character that takes the width past the available amount stops it. The sum cannot simply reuse the width from the walk, because the breaker may move the end. If it moves it forward, the segment can contain tabs the walk never reached, and measureSegment resolves those from the same starting point.

Breaks can change too, which is intended but visible. With maxWidth 100, seven letters followed by a tab and four letters come to 70 before the tab. Today the tab brings that to 102, so it does not fit and opens the next line. With stops it is worth 26, ends at 96 and stays on the first line, and the four letters follow on the next. Span widths shift with it, so whatever draws these lines should place text after a tab by the same rule; that still has to be checked, since drawing code that advances by a constant would no longer agree with the widths recorded here.

Floating point needs some care. Summed glyph widths may end a hair short of a stop, and the plain formula would then give a tab of nearly nothing, gluing two columns together. A gap under half a pixel therefore skips to the following stop: from 31.8 the tab goes to 64 rather than 32. From exactly 32 the remainder is zero and the tab gets a full 32, so consecutive tabs each move one whole stop.

A tab size of zero gives a zero interval, and a remainder by zero is not a number in float arithmetic, which would spoil every width after it. tabGapAt returns 0 in that case, the same as the product gives today. The walk then treats such a tab like any other zero-width character. An interval wider than maxWidth needs nothing special: on an empty line the gap is the full interval, just as the constant is now.

Positions are counted in logical order, also for ranges with isRtl set, because that is the order in which the widths accumulate. For a line running in one direction this gives the stops one would expect. On a line mixing directions the visual order can differ from the logical one, and the stops are then only approximate on screen. Getting that right needs the reordered line, which does not exist while lines are still being filled.

Tests should pin the two x's at the same offset through the resulting span widths, 42 for both "ab" and "abc" before the tab. They should also cover a tab in a second range on a partly filled line, a tab after a wrap as in the twelve-letter example, where the second line comes to 42, and a breaker that moves the end forward across a tab. Two tabs in a row, a zero tab size and a position just short of a stop belong there as well. Finally, a wrapped text without tabs should give the same spans and widths as before, since its advances are added in the same order.

@@ -9,13 +9,18 @@
 
 /**
  * Packs ranges into lines no wider than {@code maxWidth}, splitting ranges that do not fit.
+ * A tab advances to the next tab stop, counted from the start of the line it lands on.
  */
 public final class RunSplitter implements LineProcessor {
+    /** A tab narrower than this would not be seen, so it goes on to the following stop. */
+    private static final float MIN_TAB_GAP = 0.5f;
+
     public final TextLineLayout layout;
     public final ArrayList lines;
     public final int maxWidth;
     public final IntCombiner breaker;
     public Span current;
+    /** Width of the current line so far, which is also where its next tab is measured from. */
     public float currentWidth;
 
     public RunSplitter(TextLineLayout layout, ArrayList lines, int maxWidth,
@@ -36,7 +41,8 @@
             int rangeLen = range.end - range.start;
             // Pooled array sized to the range; recycled on both paths, so it must not be kept.
             float[] advances = FloatArrayPool.obtain(rangeLen);
-            float rangeWidth = measureChunkWidth(range, advances);
+            // Tabs are measured from currentWidth, so this width holds for the current line only.
+            float rangeWidth = measureChunkWidth(range, advances, currentWidth);
 
             // Strict comparison: a range that exactly fills the remaining width goes through
             // splitRange.
@@ -48,7 +54,8 @@
                 continue;
             }
 
-            // Doesn't fit: break it across width-limited segments
+            // Doesn't fit: break it across width-limited segments. Tabs are resolved again there,
+            // because each new line starts its own tab stops.
             splitRange(range, advances);
             FloatArrayPool.recycle(advances);
         }
@@ -57,13 +64,13 @@
         return true;
     }
 
-    /** Measures the advance width of the whole chunk in one pass. */
-    private float measureChunkWidth(TextRange range, float[] advances) {
+    /**
+     * Measures the advance width of the whole chunk in one pass, as if all of it stayed on a line
+     * already filled up to {@code startX}.
+     */
+    private float measureChunkWidth(TextRange range, float[] advances, float startX) {
         float totalWidth = 0;
         char[] text = layout.segment.chars;
-        // Every tab gets a fixed width regardless of position, e.g. tabSize 4 with a space width
-        // of 8 gives 32.
-        float tabAdvance = layout.options.tabSize * layout.paint.spaceWidth;
         int lineStart = range.start;
         int lineEnd = range.end;
         boolean isRtl = range.isRtl;
@@ -79,15 +86,40 @@
                             advances, runStart - lineStart);
                 }
                 if (p < lineEnd) {
-                    totalWidth += tabAdvance;
-                    // measureRunAdvances writes only the runs between tabs, so the tab slot is
-                    // filled here.
-                    advances[p - lineStart] = tabAdvance;
+                    // measureRunAdvances writes only the runs between tabs. The tab slot stays
+                    // unset, as its width depends on the line it ends up on; see advanceAt.
+                    totalWidth += tabGapAt(startX + totalWidth);
                 }
                 runStart = p + 1;
             }
         }
         return totalWidth;
+    }
+
+    /**
+     * Returns the distance from {@code x} to the next tab stop, e.g. tabSize 4 with a space width
+     * of 8 puts the stops at 32, 64, 96, and a tab at 20 is 12 wide.
+     */
+    private float tabGapAt(float x) {
+        float interval = layout.options.tabSize * layout.paint.spaceWidth;
+        // Without an interval there are no stops, and the remainder below would be NaN.
+        if (interval <= 0) return 0;
+
+        float gap = interval - x % interval;
+        // Summed advances may end a hair short of a stop.
+        if (gap < MIN_TAB_GAP) gap += interval;
+        return gap;
+    }
+
+    /**
+     * Returns the advance of the char at {@code index} of the range when it is placed at
+     * {@code x}. Tab slots in {@code advances} are never filled, so read them only through here.
+     */
+    private float advanceAt(TextRange range, float[] advances, int index, float x) {
+        if (layout.segment.chars[range.start + index] == '\t') {
+            return tabGapAt(x);
+        }
+        return advances[index];
     }
 
     /** Splits a long range into segments, handling words that are wider than maxWidth. */
@@ -96,25 +128,9 @@
         int segStart = 0;
 
         while (segStart < chunkLen) {
-            float width = 0;
             // Truncated to whole pixels, e.g. maxWidth 100 with currentWidth 40.5 leaves 59.
             int available = (int) (maxWidth - currentWidth);
-
-            // Greedy: advance until next char would exceed available width
-            int segEnd = segStart;
-            while (segEnd < chunkLen) {
-                float advance = advances[segEnd];
-                // A zero advance never triggers a break, so such characters stay with the one
-                // before them.
-                if (advance == 0) {
-                    // Zero-width advance — always include
-                    segEnd++;
-                    continue;
-                }
-                width += advance;
-                if (width > available) break;
-                segEnd++;
-            }
+            int segEnd = fitSegment(range, advances, segStart, available);
 
             if (segEnd == segStart) {
                 if (!current.first) {
@@ -130,9 +146,7 @@
             int adjustedEnd = breaker.combine(range.start + segStart, range.start + segEnd) - range.start;
             // The breaker takes and returns absolute offsets; the width is summed again because it
             // may move the end.
-            float segmentWidth = 0;
-            for (int p = segStart; p < adjustedEnd; p++)
-                segmentWidth += advances[p];
+            float segmentWidth = measureSegment(range, advances, segStart, adjustedEnd);
 
             // Append this segment
             if (current.first) {
@@ -155,6 +169,35 @@
     }
 
     /**
+     * Greedy: advances from {@code segStart} until the next char would exceed {@code available}.
+     * Returns {@code segStart} itself when nothing fits.
+     */
+    private int fitSegment(TextRange range, float[] advances, int segStart, int available) {
+        int chunkLen = range.end - range.start;
+        float width = 0;
+        int segEnd = segStart;
+        while (segEnd < chunkLen) {
+            float advance = advanceAt(range, advances, segEnd, currentWidth + width);
+            // A zero advance never triggers a break, so such characters stay with the one
+            // before them.
+            if (advance != 0) {
+                width += advance;
+                if (width > available) break;
+            }
+            segEnd++;
+        }
+        return segEnd;
+    }
+
+    /** Sums the advances of a segment placed at the end of the current line. */
+    private float measureSegment(TextRange range, float[] advances, int segStart, int segEnd) {
+        float width = 0;
+        for (int p = segStart; p < segEnd; p++)
+            width += advanceAt(range, advances, p, currentWidth + width);
+        return width;
+    }
+
+    /**
      * Only the first range sets start; later ones just move end, so ranges are treated as
      * contiguous.
      */
